The decode helpers promise an image limited to a target size, but they only cap the width. A portrait photo scaled to the requested width can still be much taller than the requested height, so it overflows the painting view or the 400x400 upload box. The height argument is also ignored when resizing an existing bitmap or loading a note icon. Every entry point should return an image that fits inside both bounds and keeps its aspect ratio. Very thin images should still come back at least one pixel on each side rather than failing.

Today all four decode and resize methods in this class end with the same three-line block: if the bitmap's width is greater than the requested width, it is rescaled to exactly that width, and the height follows as bm.getHeight() * width / bm.getWidth(). The height parameter never reaches that block. In getBitmap it only feeds calculateInSampleSize. In getNoteIconBitmap and getResizedBitmap it is not used at all, and the doc comment on getNoteIconBitmap says so.

That makes the height bound a hint for the sampling step rather than a real limit. calculateInSampleSize keeps doubling only while both halved sides are still larger than the request. Once it stops, the decoded image is usually larger than the request in both directions. The width-only cap then shrinks it until the width matches, but a tall image keeps most of its height.

Here is a concrete case with the 400x400 request made by the upload service and a 3000x4000 portrait photo. The halves are 1500x2000, so the factor goes to 2, then to 4 because 750 and 1000 both exceed 400. It stops at 4 because 375 is not greater than 400. The decode gives 750x1000. Under the current lines the cap makes that 400 wide and 1000*400/750 = 533 high, which is taller than the box the caller asked for. What it should get is 300x400. The painting fragment hits the same problem when it passes the view size minus a border: a portrait image is sized to the view's width and runs past its bottom edge.

The fix is to treat width and height as a bounding box. When the bitmap already fits inside it, it is returned unchanged. Otherwise, whichever side overflows its bound by the larger ratio is set exactly to that bound, and the other side is scaled to match. I compare the two ratios without dividing, by checking bmWidth * height against bmHeight * width. That avoids floating point, and it stays in the file's existing habit of multiplying before dividing to keep integer precision. I do the products in long so that large images cannot overflow the comparison or the derived side.

For a landscape 4000x3000 at 400x400 the result does not change. The factor stops at 4, and the decode gives 1000x750. Since 1000*400 is at least 750*400, the width branch runs and gives 400x300, exactly what the old block produced. The result changes only for images whose height is the binding side, which is what the task asks for.

Four copies of the scaling block exist, so I move the logic into one private helper. All three decode paths and getResizedBitmap call it. Writing the bounding-box arithmetic four times over would be an easy way to let one copy drift. The helper stays private because no caller needs a new entry point; the existing public signatures already accept a height.

There is a compatibility question about the height value itself. The icon code in the painting world calls getResizedBitmap with some height that I have not checked. It may rely on that argument being ignored and pass zero or a placeholder. If the helper took a zero height literally, the height branch would produce a zero or negative width, and createScaledBitmap would throw. So I define a height of zero or less as meaning the height is unbounded. In that case only the width is capped, which is the current behaviour exactly. Callers that pass a real height get the new fit, and callers that pass nothing meaningful keep what they get today.

I do not extend that leniency to the width. With a non-positive width the old code called createScaledBitmap with that width, which throws. The getBitmap variants catch this and return null. I keep that outcome. In the width branch the new width is the requested width as given, and only the derived height is clamped. In the height branch the new height is the requested height, which is positive by construction, and only the derived width is clamped.

That clamp is the other deliberate change. A 1000x1 strip capped at width 600 currently gets a height of 1*600/1000 = 0. createScaledBitmap rejects that, so getBitmap logs and returns null, while getResizedBitmap throws straight to its caller. Rounding the derived side up to one pixel gives 600x1 instead. The task names this case. It only touches the computed side, never the bound the caller supplied, so it cannot hide a bad request.

The null-decode behaviour stays as it is. If decodeByteArray or decodeFile returns null, the helper's first call to getWidth throws a NullPointerException. The surrounding catch turns that into a null result, just as the old inline getWidth call did. The doc comment on the stream variant names the getWidth call in getBitmap itself, so I reword it to say the size check now does the throwing. I do not add an explicit null check, because that would be a different change from the one asked for.

calculateInSampleSize stays untouched. Its loop keeps the decoded image at least as large as the request in both dimensions before the final scale. That is the right input for a fit-inside step: the sampling never undershoots, and the exact fit is left to the helper. getNoteIconBitmap also keeps decoding at full resolution. Its comment keeps saying so, and now says the result is fitted to both bounds rather than that height is unused. The header comment and the worked example inside the stream variant describe width-only scaling, so both get rewritten. The example moves into the helper's doc and shows both a landscape and a portrait case.

The filter flag stays false in every call. Changing the resampling quality would alter pixels for images whose size does not change at all, and nothing in the task asks for that.

A test should pin down several cases. Landscape input gives the same dimensions as before, for example 1200x900 into 600x600 giving 600x450. Portrait input is now height-limited: 900x1200 into 600x600 gives 450x600, and the 3000x4000 photo through the 400x400 path gives 300x400. A bitmap that already fits comes back as the same instance. A height of zero reproduces the width-only result. A one-pixel strip yields a one-pixel side instead of null or an exception. A non-positive width still makes getBitmap return null.

@@ -2,8 +2,9 @@
  * Decodes an image from a stream or a file path into a Bitmap limited to a target size, using two
  * decode passes. The first pass reads only the dimensions, calculateInSampleSize turns them into a
  * power-of-two downsampling factor, and the second pass decodes the pixels at that reduced size.
- * Any result still wider than the target width is then scaled to exactly that width, keeping the
- * aspect ratio. Both getBitmap variants catch any exception and return null.
+ * Any result still larger than the target box is then scaled down so that it fits inside both the
+ * width and the height, keeping the aspect ratio; a height of zero or less leaves the height
+ * unbounded. Both getBitmap variants catch any exception and return null.
  */
 package com.garteno.android.painting.utils;
 
@@ -18,8 +19,8 @@
 
 	/**
 	 * The stream is read fully into a byte array because both decode passes need the same data and
-	 * a stream can be consumed only once. If the second decode yields null, the getWidth call
-	 * throws, and the catch turns that into a null result.
+	 * a stream can be consumed only once. If the second decode yields null, the size check in
+	 * scaleToFit throws, and the catch turns that into a null result.
 	 */
 	public static Bitmap getBitmap(InputStream input, int width, int height) {
 		Bitmap bm = null;
@@ -33,11 +34,7 @@
 			options.inSampleSize = calculateInSampleSize(options, width, height);
 			options.inJustDecodeBounds = false;
 			bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			if (bm.getWidth() > width) {
-				// The height is scaled by the same ratio, multiplying before dividing to keep
-				// integer precision: 1200x900 with width 600 gives 900*600/1200 = 450.
-				bm = Bitmap.createScaledBitmap(bm, width, bm.getHeight() * width / bm.getWidth(), false);
-			}
+			bm = scaleToFit(bm, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -75,9 +72,7 @@
 
 			options.inJustDecodeBounds = false;
 			bm = BitmapFactory.decodeFile(stringPath, options);
-			if (bm.getWidth() > width) {
-				bm = Bitmap.createScaledBitmap(bm, width, bm.getHeight() * width / bm.getWidth(), false);
-			}
+			bm = scaleToFit(bm, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -87,8 +82,8 @@
 	}
 
 	/**
-	 * Leaves inSampleSize at its default, so the full resolution is decoded and only the width is
-	 * capped afterward. The height argument is unused, and failures return null without logging.
+	 * Leaves inSampleSize at its default, so the full resolution is decoded and only afterward
+	 * scaled down to fit inside width x height. Failures return null without logging.
 	 */
 	public static Bitmap getNoteIconBitmap(String confirmPath, int width, int height) {
 		Bitmap bm = null;
@@ -98,9 +93,7 @@
 			BitmapFactory.decodeFile(confirmPath, options);
 			options.inJustDecodeBounds = false;
 			bm = BitmapFactory.decodeFile(confirmPath, options);
-			if (bm.getWidth() > width) {
-				bm = Bitmap.createScaledBitmap(bm, width, bm.getHeight() * width / bm.getWidth(), false);
-			}
+			bm = scaleToFit(bm, width, height);
 		} catch (Exception e) {
 			return null;
 		} 
@@ -134,14 +127,49 @@
 	
 		return inSampleSize;
 	}
+
+	/**
+	 * Scales bm down so that it fits inside width x height, keeping the aspect ratio. The side
+	 * that overflows its bound by the larger ratio is set to exactly that bound and the other side
+	 * follows, multiplying before dividing to keep integer precision: 1200x900 in a 600x600 box
+	 * gives 600x450, and 900x1200 in the same box gives 450x600. A bitmap that already fits is
+	 * returned as the same instance. A height of zero or less leaves the height unbounded, so only
+	 * the width is capped.
+	 */
+	private static Bitmap scaleToFit(Bitmap bm, int width, int height) {
+		final int bmWidth = bm.getWidth();
+		final int bmHeight = bm.getHeight();
+		final boolean heightBounded = height > 0;
+
+		if (bmWidth <= width && (!heightBounded || bmHeight <= height)) {
+			return bm;
+		}
+
+		int newWidth;
+		int newHeight;
+		// Compare bmWidth / width with bmHeight / height without dividing; long keeps the
+		// products of large images from overflowing.
+		if (!heightBounded || (long) bmWidth * height >= (long) bmHeight * width) {
+			newWidth = width;
+			newHeight = (int) ((long) bmHeight * width / bmWidth);
+			// A very thin image can round its short side down to zero, which
+			// createScaledBitmap rejects.
+			newHeight = Math.max(1, newHeight);
+		} else {
+			newHeight = height;
+			newWidth = (int) ((long) bmWidth * height / bmHeight);
+			newWidth = Math.max(1, newWidth);
+		}
+
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
+	}
 	
 	/**
-	 * Only shrinks: a bitmap no wider than width is returned as the same instance.
+	 * Only shrinks: a bitmap that already fits inside width x height is returned as the same
+	 * instance. A height of zero or less caps only the width.
 	 */
 	public static Bitmap getResizedBitmap(Bitmap bm, int width, int height) {
-		if (bm.getWidth() > width) {
-			bm = Bitmap.createScaledBitmap(bm, width, bm.getHeight() * width / bm.getWidth(), false);
-		}
+		bm = scaleToFit(bm, width, height);
 		
 		return bm;
 	}
